The settings tests only check the happy path of changing the PIN: right current PIN, then the same new PIN twice. Nothing checks that a wrong current PIN, or a repeat that differs from the new PIN, leaves the old PIN in force. A regression there could silently replace or lock out the parental PIN. Both refusal cases should be covered.

Today `settingsChangeThePinClearTheCacheAndOpenTheAccount` opens the PIN dialog from `R.id.settingPin` and answers three dialogs in a row: 0000 as the current PIN, then 4321 twice. It then calls `PinManager.INSTANCE.verifyPin` twice, each time with a one-slot `Boolean[]` and a lambda that returns `kotlin.Unit.INSTANCE`, to show that 0000 now fails and 4321 passes. That covers a PIN change that succeeds. It says nothing about the two ways a user can get the flow wrong. Those are the cases where a bug would do real harm: a PIN that changes after a wrong current PIN, or one that changes to a value the user never typed twice.

I want a second test that runs both failing flows and then checks that 0000 still passes and the attempted values do not. Each check needs the verifyPin-plus-array setup again, and a new test would need it five times. So I write one small helper next to `enterPin`. It opens the check on the given `SettingsActivity`, answers it through `enterPin` and returns the reported value. I leave the existing test as it is. Rewriting it to use the helper is a separate tidy-up, and it would not strengthen any check. The helper returns a `Boolean` instead of unboxing to `boolean`, and the new asserts compare against `Boolean.TRUE` and `Boolean.FALSE`. If the callback never fires, the failure is then a clear assertion on null rather than a NullPointerException.

The tricky part is what the screen does after a refusal. It probably shows a message or asks again, and I do not want the test to depend on which. `enterPin` always answers `ShadowDialog.getLatestDialog()`, and `verifyPin` opens a fresh dialog, so the helper always answers its own dialog whatever the refused flow left behind. For the same reason, pressing `settingPin` a second time for the mismatch case starts from a new dialog, even if an earlier one is still open. The test relies only on the default PIN being 0000, which the existing test already assumes.

For the wrong current PIN, the flow gets 1111 where 0000 is expected. Under correct behaviour, `pinAccepted(s, "0000")` gives TRUE and `pinAccepted(s, "1111")` gives FALSE. If the screen wrongly went on and took a new PIN, the next prompt would not be a current-PIN check. The later asserts would then not both hold, so the test would catch it.

For the mismatch, the flow gets 0000, then 4321, then 9999. Under correct behaviour, 0000 gives TRUE while 4321 and 9999 both give FALSE. If the code stored the first entry without comparing, 4321 would give TRUE and 0000 FALSE. If it stored the repeat, 9999 would give TRUE. Checking all three values catches either slip.

@@ -88,6 +88,18 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the PIN check on the given screen, answers it with the given PIN and returns what the
+     * check reported, or null when it reported nothing.
+     */
+    private static Boolean pinAccepted(SettingsActivity s, String pin) {
+        // A one-slot array, because the lambda cannot assign a local variable.
+        Boolean[] result = new Boolean[1];
+        PinManager.INSTANCE.verifyPin(s, ok -> { result[0] = ok; return kotlin.Unit.INSTANCE; });
+        enterPin(pin);
+        return result[0];
+    }
+
     @Test
     public void settingsChangeThePinClearTheCacheAndOpenTheAccount() throws Exception {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -119,6 +131,27 @@
     }
 
     @Test
+    public void settingsKeepTheOldPinAfterAWrongCurrentPinOrAMismatchedRepeat() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A wrong current PIN must not lead to a change; the checks open fresh dialogs, so they
+        // work whatever the refused dialog shows next.
+        s.findViewById(R.id.settingPin).performClick();
+        enterPin("1111");
+        assertEquals(Boolean.TRUE, pinAccepted(s, "0000"));
+        assertEquals(Boolean.FALSE, pinAccepted(s, "1111"));
+
+        // The right current PIN with a repeat that differs from the new PIN must not change it
+        // either, neither to the first entry nor to the repeat.
+        s.findViewById(R.id.settingPin).performClick();
+        enterPin("0000");
+        enterPin("4321");
+        enterPin("9999");
+        assertEquals(Boolean.TRUE, pinAccepted(s, "0000"));
+        assertEquals(Boolean.FALSE, pinAccepted(s, "4321"));
+        assertEquals(Boolean.FALSE, pinAccepted(s, "9999"));
+    }
+
+    @Test
     public void dnsChoiceStartsTheVpnServiceAndNoneStopsIt() {
         loadCatalog();
         TelaHome home = Robolectric.buildActivity(TelaHome.class).setup().get();
